When a SparseBooleanArray is read from JSON that has mKeys and mValues but no mSize, the result is silently empty, even though the entries are right there. Hand-written or trimmed JSON often leaves the size out. Without mSize, the size should come from the two lists, and lists of different lengths should be rejected. Input that gives mSize should behave exactly as it does today.

The reader buffers keys and values into two lists because the fields can arrive in any order. It keeps the size in a local that starts at 0 and changes only when an mSize field is met. After the object closes, that size bounds the loop that fills the array. So for {"mKeys":[1,4],"mValues":[true,false]} the size stays 0. The check against the list lengths passes, and the caller gets an empty SparseBooleanArray with no warning. The comment above the check even states this ("A missing mSize leaves 0 and gives an empty array"). Both entries are parsed and then thrown away, which is surprising for anyone who writes the JSON by hand or drops the redundant size field.

The code cannot tell "mSize absent" from "mSize: 0", because both leave size at 0. So I need a separate flag, set in the mSize branch next to the nextInt call. Falling back to "size is 0, so use the lists" would be wrong: an explicit mSize of 0 with non-empty lists is accepted today and gives an empty array, and that has to stay so. With the flag, input that carries mSize goes through exactly the same path as now. The negative check, the bounds against both list lengths, and the TurboException message "invalid mSize: " all stay as they are.

When mSize is absent, I take the size from the lists. The remaining question is what to do when they disagree. Taking the shorter length would silently drop data, the same kind of quiet loss this change is meant to remove. So I throw a TurboException naming both lengths. Since the size then equals k.size() and v.size(), the existing bounds check that follows always passes for this path. No other guard is needed. Output from write is unaffected, because write always emits mSize first, so round trips keep working as before. The Turbo registry only maps the class to the shared instance, so no caller needs to change.

Here are two examples. {"mKeys":[1,4],"mValues":[true,false]} gives an empty array today and {1:true,4:false} afterwards. {"mKeys":[1,4],"mValues":[true]} also gives an empty array today, and afterwards it throws "mKeys and mValues differ in length without mSize: 2 vs 1". An empty object {} gives an empty array in both cases, because both lists are empty and the inferred size is 0. {"mSize":0,"mKeys":[1],"mValues":[true]} still gives an empty array, because the explicit size wins.

The comment above the check must be rewritten, since its sentence about a missing mSize becomes false. Tests should cover: inference with matching lists; the mismatch exception; the empty object; an explicit mSize of 0 with non-empty lists staying empty; mSize appearing after the arrays still being honoured; and a write-then-read round trip keeping both entries.

@@ -32,11 +32,14 @@
         List<Integer> k = new ArrayList<>();
         List<Boolean> v = new ArrayList<>();
         int size = 0;
+        // Tells an absent mSize apart from an explicit mSize of 0.
+        boolean sizeGiven = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             if ("mSize".equals(fieldName)) {
                 size = reader.nextInt();
+                sizeGiven = true;
                 // The continue bypasses the endArray that only the two array branches need.
                 continue;
             }
@@ -61,8 +64,15 @@
         }
         reader.endObject();
         // mSize bounds both lists: mSize 2 with keys [1,4] and values [true,false] gives
-        // {1:true,4:false}. A missing mSize leaves 0 and gives an empty array, while a negative
-        // mSize throws.
+        // {1:true,4:false}, while a negative mSize throws. Without mSize the size comes from the
+        // lists, which must then have the same length.
+        if (!sizeGiven) {
+            if (k.size() != v.size()) {
+                throw new TurboException("mKeys and mValues differ in length without mSize: "
+                        + k.size() + " vs " + v.size());
+            }
+            size = k.size();
+        }
         if (size < 0 || size > k.size() || size > v.size()) {
             throw new TurboException("invalid mSize: " + size);
         }
